The pause menu's rows are described in three places that have to agree by hand: keyPressed works out how far the cursor may move, keyPressed separately maps the cursor to an action, and paintMenu draws two near-identical menus, each copying the message-box drawing. These already drift apart. If swapping becomes unavailable while the cursor is still on the fourth row, the highlight lands below the box and Fire does nothing. The menu should come from one description of its rows, so navigation, selection and drawing always match. The cursor must always sit on a row that is shown.

Today the pause menu exists three times over. keyPressed computes lastIndex, the highest allowed cursor row, from the active state: 2 under GameUtil, 3 under GameplayState when canSwapPlayers() is true, 2 otherwise, and 0 when neither state is active. Further down, the same method rebuilds the same knowledge in another form to turn menuIndex into an action number, subtracting 1 when the swap entry is present. paintMenu has a third copy. It has one block for GameUtil and one for GameplayState, and each hard-codes its item count, the label order and the full box drawing: fill, two black rules and two white rules. That box drawing is also a verbatim copy of the one in paint's message box.

The concrete failure comes from menuIndex being an instance field that only keyPressed clamps, and only when a navigation key arrives. As far as I can tell nothing resets it between pauses. Suppose the swap entry was shown and the player left the cursor on Quit at row 3. In a later pause canSwapPlayers() returns false. paintMenu then draws three rows, but its highlight is at yPos + lineHeight * 3, starting 8 pixels above the box's bottom fill edge and running over the rules below the last row. Pressing Fire gives action = menuIndex = 3, which falls into the default case and does nothing. Only after an Up or Down press does the cursor come back into range. Under the new rules the same state is first pulled back to row 2, so the highlight sits on Quit and Fire opens the quit prompt.

I want one function that says, for the active state, which action each row performs from the top. menuRows returns one of three shared arrays. ROWS_WITH_SWAP is swap, continue, sound, quit. ROWS_STANDARD is continue, sound, quit. ROWS_NONE is just continue, and covers the case where neither state is active. The action numbers stay the ones the inner switch already uses: -1 for swap, 0 continue, 1 sound, 2 quit. I give them names, MENU_SWAP and so on, so the switch cases read as what they do. Because they are compile-time constants they remain valid case labels.

With that table in place, keyPressed no longer needs lastIndex at all. It fetches rows once, clamps menuIndex to rows.length - 1, and the Down case compares against rows.length - 1 instead of lastIndex. The Up case can stay exactly as it is, since clamping at 0 already happens there. The action is simply rows[menuIndex], and the old subtraction with its explanatory comment goes away. The inner switch keeps every branch body as it stands: requestSwap plus unpausing, unpausing, the music toggle with its state-specific sound numbers, and the quit prompt through showMessage. Only the case labels become named constants, and the comment on the swap case is rewritten, because "action equals menuIndex" is no longer how it is reached.

I considered keeping lastIndex and just adding a clamp in paintMenu. That would fix the stray highlight but leave Fire on a vanished row doing nothing, and it would leave the three descriptions free to drift again. I also considered letting the table carry labels as strings. The sound label changes with TurtlesMidlet.music, though, so a small menuLabel switch over the action number is simpler than rebuilding string arrays every frame.

The clamping lives in one instance method, clampMenuIndex. It lowers menuIndex to rowCount - 1 when it is past the end and raises it to 0 when it is negative. The field is public, so a stray value from outside is at least brought back into range. I call it both in keyPressed and in paintMenu, because a frame can be drawn before any key arrives after the row count shrinks. Writing to the field from paintMenu is a small side effect. It only ever moves the cursor onto a row that exists, which is the state keyPressed would produce anyway.

paintMenu collapses to a single path. If neither GameUtil nor GameplayState is active it returns without drawing, which matches today, where neither block ran. Otherwise it takes rows, clamps, and computes yPos with the same centring formula: half the canvas height minus lineHeight times the row count over two. It then draws the box, the highlight bar at yPos + lineHeight * menuIndex with its 2-pixel lead and lineHeight + 1 height, and each label at labelX, stepping by lineHeight. For GameplayState with swapping, the labels come out as "Switch Turtle", "Continue", "Sound: On" or "Sound: Off", and "Quit", the same strings and order as before. The anchor 17 and the colours 0x0476bc and 0x0799f3 are unchanged.

The box drawing becomes drawBox(g, yPos, textHeight), which paint's message box and paintMenu share. It reproduces the existing geometry exactly. The fill runs from yPos - 6 with height textHeight + 12. The black rules sit at yPos - 7 and yPos + textHeight + 6, and the white rules at yPos - 8 and yPos + textHeight + 7, all spanning the canvas width. In paint, the call passes lineHeight * itemCount, so the message box keeps the height it has today. The comment above the message box still describes that height correctly.

Take a worked example with lineHeight 10 on a 208-pixel-high canvas under GameUtil. The three rows give yPos 104 - 15 = 89 and a fill from 83, 42 pixels high, as before. With menuIndex 1 the highlight starts at 89 + 10 - 2 = 97, and Fire maps rows[1] to MENU_SOUND, the same as action = menuIndex = 1 today. Pressing Down at row 2 used to raise menuIndex to 3, see it was at least 2, and set it back to 2. Now the comparison 3 >= 2 holds and it is set to 2 again, so nothing visible changes.

With neither state active, ROWS_NONE has length 1. Up and Down therefore keep the cursor at 0, and Fire runs Continue, matching today's lastIndex of 0 and action 0. When both instanceof checks could in principle hold, the old lastIndex let GameplayState win because its check came last. menuRows tests GameplayState first, so the same state decides.

The field comment on menuIndex still mentions lastIndex, so it has to say instead that the row is an index into menuRows, clamped before use. The comment at the top of the key handling is rewritten for the same reason. The quit-prompt branches, the Yes/No labels, and everything about tile drawing and loading are left alone. Callers only reach the menu through Camera.head.keyPressed and the paint path, and neither signature changes.

A test should pin down several things. With canSwapPlayers() true and menuIndex 3, Fire opens the quit prompt. With it false and menuIndex left at 3, the next paintMenu or key press brings menuIndex to 2, and Fire then opens the quit prompt too, instead of doing nothing. Down never pushes menuIndex past rows.length - 1 in any state. It is also worth checking that paint's message box draws the same rectangle and rules as before for one and for four lines.

@@ -81,7 +81,8 @@
      */
     private static Image[] loadedImages;
     /**
-     * Selected pause-menu row, kept between 0 and the lastIndex computed in keyPressed.
+     * Selected pause-menu row, an index into menuRows; keyPressed and paintMenu pull it back
+     * inside the current row count before using it.
      */
     public int menuIndex;
     /**
@@ -97,6 +98,14 @@
      * Fill color behind the tiles, so empty cells show this color.
      */
     private static int backgroundColor = 72498;
+    /**
+     * Pause-menu actions, listed one per row by menuRows. Rows and actions differ only when the
+     * swap entry takes row 0.
+     */
+    private static final int MENU_SWAP = -1, MENU_CONTINUE = 0, MENU_SOUND = 1, MENU_QUIT = 2;
+    private static final int[] ROWS_WITH_SWAP = { MENU_SWAP, MENU_CONTINUE, MENU_SOUND, MENU_QUIT };
+    private static final int[] ROWS_STANDARD = { MENU_CONTINUE, MENU_SOUND, MENU_QUIT };
+    private static final int[] ROWS_NONE = { MENU_CONTINUE };
 
     /**
      * Takes effect on the next paint, which translates all tile drawing by these amounts.
@@ -248,14 +257,7 @@
                 // Centres the block of lines vertically; e.g. two lines of height 10 on a
                 // 208-pixel canvas give yPos 104 - 10 = 94.
                 int yPos = (GMidlet.canvas.getHeight() >> 1) - font.lineHeight * itemCount / 2;
-                g.setColor(0x0476bc);
-                g.fillRect(0, yPos - 6, GMidlet.canvas.getWidth(), font.lineHeight * itemCount + 12);
-                g.setColor(0);
-                g.drawLine(0, yPos - 7, GMidlet.canvas.getWidth(), yPos - 7);
-                g.drawLine(0, yPos + font.lineHeight * itemCount + 6, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 6);
-                g.setColor(0xffffff);
-                g.drawLine(0, yPos - 8, GMidlet.canvas.getWidth(), yPos - 8);
-                g.drawLine(0, yPos + font.lineHeight * itemCount + 7, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 7);
+                drawBox(g, yPos, font.lineHeight * itemCount);
                 int centerX = GMidlet.canvas.getWidth() >> 1;
                 for (int i = 0; i < messageLines.length; i++)
                 {
@@ -693,6 +695,75 @@
     }
 
     /**
+     * Pause-menu actions for the active state, one per row from the top. keyPressed and paintMenu
+     * both read it, so the rows the cursor moves over are the rows on screen. With neither state
+     * active only Continue remains, and paintMenu draws no menu.
+     */
+    private static int[] menuRows()
+    {
+        if (GMidlet.active instanceof GameplayState)
+        {
+            return GameplayState.canSwapPlayers() ? ROWS_WITH_SWAP : ROWS_STANDARD;
+        }
+        if (GMidlet.active instanceof GameUtil)
+        {
+            return ROWS_STANDARD;
+        }
+        return ROWS_NONE;
+    }
+
+    /**
+     * Label drawn for a menu action; the sound row shows the current music setting.
+     */
+    private static String menuLabel(int action)
+    {
+        switch (action)
+        {
+            case MENU_SWAP:
+                return "Switch Turtle";
+            case MENU_CONTINUE:
+                return "Continue";
+            case MENU_SOUND:
+                return TurtlesMidlet.music ? "Sound: On" : "Sound: Off";
+            default:
+                return "Quit";
+        }
+    }
+
+    /**
+     * Pulls menuIndex back onto an existing row. The menu shrinks from four rows to three when
+     * swapping stops being available, which would otherwise leave the cursor below the last row.
+     */
+    private void clampMenuIndex(int rowCount)
+    {
+        if (menuIndex > rowCount - 1)
+        {
+            menuIndex = rowCount - 1;
+        }
+        if (menuIndex < 0)
+        {
+            menuIndex = 0;
+        }
+    }
+
+    /**
+     * Blue box behind textHeight pixels of text starting at yPos: the fill runs from yPos - 6 to 6
+     * pixels below the text, with a black rule and then a white rule outside each edge.
+     */
+    private static void drawBox(Graphics g, int yPos, int textHeight)
+    {
+        int width = GMidlet.canvas.getWidth();
+        g.setColor(0x0476bc);
+        g.fillRect(0, yPos - 6, width, textHeight + 12);
+        g.setColor(0);
+        g.drawLine(0, yPos - 7, width, yPos - 7);
+        g.drawLine(0, yPos + textHeight + 6, width, yPos + textHeight + 6);
+        g.setColor(0xffffff);
+        g.drawLine(0, yPos - 8, width, yPos - 8);
+        g.drawLine(0, yPos + textHeight + 7, width, yPos + textHeight + 7);
+    }
+
+    /**
      * While the quit confirmation is open, only GKEY_SOFTKEY1 and GKEY_SOFTKEY2 act. Otherwise keys move menuIndex
      * or run the selected entry.
      */
@@ -722,27 +793,14 @@
         }
         else
         {
-            // lastIndex is the highest valid menuIndex, not the number of entries. 2 gives
-            // Continue, Sound and Quit at 0 to 2. 3 adds the swap entry at index 0.
-            int lastIndex = 0;
-            if (GMidlet.active instanceof GameUtil)
-            {
-                lastIndex = 2;
-            }
-            if (GMidlet.active instanceof GameplayState)
-            {
-                if (GameplayState.canSwapPlayers())
-                {
-                    lastIndex = 3;
-                }
-                else
-                {
-                    lastIndex = 2;
-                }
-            }
+            // menuRows lists the rows paintMenu draws, so the cursor range and the action run
+            // match the screen. menuIndex survives between pauses, so it is first pulled back
+            // inside the current row count, e.g. from row 3 once the swap entry has gone.
+            int[] rows = menuRows();
+            clampMenuIndex(rows.length);
             switch (key)
             {
-                // With neither state active lastIndex stays 0, so the cursor cannot move.
+                // With a single row the cursor cannot move.
                 case GMidlet.GKEY_UP:
                     menuIndex--;
                     if (menuIndex == -1)
@@ -753,9 +811,9 @@
                     break;
                 case GMidlet.GKEY_DOWN:
                     menuIndex++;
-                    if (menuIndex >= lastIndex)
+                    if (menuIndex >= rows.length - 1)
                     {
-                        menuIndex = lastIndex;
+                        menuIndex = rows.length - 1;
                         return;
                     }
                     break;
@@ -763,41 +821,24 @@
                 case GMidlet.GKEY_SOFTKEY1:
                 case GMidlet.GKEY_SOFTKEY2:
                 {
-                    int action;
-                    // With the swap entry shown at row 0 the other rows shift down one, so
-                    // subtracting 1 maps row 0 to -1 (swap) and row 1 to Continue. Example:
-                    // menuIndex 3 gives action 2, Quit.
-                    if (GMidlet.active instanceof GameplayState)
-                    {
-                        if (GameplayState.canSwapPlayers())
-                        {
-                            action = menuIndex - 1;
-                        }
-                        else
-                        {
-                            action = menuIndex;
-                        }
-                    }
-                    else
-                    {
-                        action = menuIndex;
-                    }
+                    // The selected row's action; with the swap entry shown, row 0 is swap and
+                    // row 3 is Quit. Example: GameUtil with menuIndex 1 gives MENU_SOUND.
+                    int action = rows[menuIndex];
 
                     switch (action)
                     {
-                        // Reached only when swapping is available, since otherwise action equals
-                        // menuIndex, which never goes below 0.
-                        case -1:
+                        // Listed only while swapping is available, so only then can it be chosen.
+                        case MENU_SWAP:
                             GameplayState.requestSwap();
                             TurtlesMidlet.GamePaused = false;
                             return;
-                        case 0:
+                        case MENU_CONTINUE:
                             // Continue ends the pause by clearing GamePaused.
                             TurtlesMidlet.GamePaused = false;
                             return;
                         // Toggles music; switching it on plays sound 2 under GameplayState or
                         // sound 1 under GameUtil, and switching it off stops playback.
-                        case 1:
+                        case MENU_SOUND:
                             TurtlesMidlet.music = !TurtlesMidlet.music;
                             if (TurtlesMidlet.music)
                             {
@@ -816,7 +857,7 @@
                                 return;
                             }
                             return;
-                        case 2:
+                        case MENU_QUIT:
                             // The question goes through showMessage so paint draws it. paintMenu adds
                             // the Yes and No labels.
                             showMessage("Do you want to", "quit to main menu ?", null, null);
@@ -849,68 +890,25 @@
             font.drawString(g, GameScreen.canvasWidth, GameScreen.canvasHeight - font.lineHeight, "No", 18);
             return;
         }
-        // Same box layout as paint's message box, sized for three rows.
-        if (GMidlet.active instanceof GameUtil)
-        {
-            int itemCount = 3;
-            int yPos = (GMidlet.canvas.getHeight() >> 1) - font.lineHeight * itemCount / 2;
-            g.setColor(0x0476bc);
-            g.fillRect(0, yPos - 6, GMidlet.canvas.getWidth(), font.lineHeight * itemCount + 12);
-            g.setColor(0);
-            g.drawLine(0, yPos - 7, GMidlet.canvas.getWidth(), yPos - 7);
-            g.drawLine(0, yPos + font.lineHeight * itemCount + 6, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 6);
-            g.setColor(0xffffff);
-            g.drawLine(0, yPos - 8, GMidlet.canvas.getWidth(), yPos - 8);
-            g.drawLine(0, yPos + font.lineHeight * itemCount + 7, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 7);
-            // Highlight bar behind the selected row, starting 2 pixels above it.
-            startY = yPos + font.lineHeight * menuIndex;
-            g.setColor(0x0799f3);
-            g.fillRect(0, startY - 2, GMidlet.canvas.getWidth(), font.lineHeight + 1);
-            font.drawString(g, labelX, yPos, "Continue", 17);
-            int soundY = yPos + font.lineHeight;
-            if (TurtlesMidlet.music)
-            {
-                font.drawString(g, labelX, soundY, "Sound: On", 17);
-            }
-            else
-            {
-                font.drawString(g, labelX, soundY, "Sound: Off", 17);
-            }
-            font.drawString(g, labelX, soundY + font.lineHeight, "Quit", 17);
-        }
-        if (GMidlet.active instanceof GameplayState)
-        {
-            // Four rows when the swap entry is shown; it takes row 0, which matches keyPressed's
-            // shift of menuIndex by one.
-            int itemCount = !GameplayState.canSwapPlayers() ? 3 : 4;
-            int yPos = (GMidlet.canvas.getHeight() >> 1) - font.lineHeight * itemCount / 2;
-            g.setColor(0x0476bc);
-            g.fillRect(0, yPos - 6, GMidlet.canvas.getWidth(), font.lineHeight * itemCount + 12);
-            g.setColor(0);
-            g.drawLine(0, yPos - 7, GMidlet.canvas.getWidth(), yPos - 7);
-            g.drawLine(0, yPos + font.lineHeight * itemCount + 6, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 6);
-            g.setColor(0xffffff);
-            g.drawLine(0, yPos - 8, GMidlet.canvas.getWidth(), yPos - 8);
-            g.drawLine(0, yPos + font.lineHeight * itemCount + 7, GMidlet.canvas.getWidth(), yPos + font.lineHeight * itemCount + 7);
-            startY = yPos + font.lineHeight * menuIndex;
-            g.setColor(0x0799f3);
-            g.fillRect(0, startY - 2, GMidlet.canvas.getWidth(), font.lineHeight + 1);
-            if (GameplayState.canSwapPlayers())
-            {
-                font.drawString(g, labelX, yPos, "Switch Turtle", 17);
-                yPos += font.lineHeight;
-            }
-            font.drawString(g, labelX, yPos, "Continue", 17);
-            int soundY = yPos + font.lineHeight;
-            if (TurtlesMidlet.music)
-            {
-                font.drawString(g, labelX, soundY, "Sound: On", 17);
-            }
-            else
-            {
-                font.drawString(g, labelX, soundY, "Sound: Off", 17);
-            }
-            font.drawString(g, labelX, soundY + font.lineHeight, "Quit", 17);
+        // Neither state active: keyPressed still offers Continue, but no menu is drawn.
+        if (!(GMidlet.active instanceof GameUtil) && !(GMidlet.active instanceof GameplayState))
+        {
+            return;
+        }
+        // Same box as paint's message box, one row per entry from menuRows: three rows, or four
+        // with the swap entry at row 0.
+        int[] rows = menuRows();
+        clampMenuIndex(rows.length);
+        int yPos = (GMidlet.canvas.getHeight() >> 1) - font.lineHeight * rows.length / 2;
+        drawBox(g, yPos, font.lineHeight * rows.length);
+        // Highlight bar behind the selected row, starting 2 pixels above it.
+        startY = yPos + font.lineHeight * menuIndex;
+        g.setColor(0x0799f3);
+        g.fillRect(0, startY - 2, GMidlet.canvas.getWidth(), font.lineHeight + 1);
+        for (int i = 0; i < rows.length; i++)
+        {
+            font.drawString(g, labelX, yPos, menuLabel(rows[i]), 17);
+            yPos += font.lineHeight;
         }
     }
 }
